In the template chooser, a template whose screen type has no matching entry in the type list gets no size text of its own. Because rows are recycled, it can show the size of whatever template last used that row. It also keeps any type written into it earlier, for example from a fixed type that has since been cleared, and that stale type travels on with the chosen template. Binding also fails outright if rows appear before the type list has arrived.

Rows without a resolvable type should show no size and carry no type. Rows with a type should look exactly as they do today.

Today `convert` handles the size in two branches. When no fixed `templateTypeBean` is set, it loops over `list`. On the first entry whose screen type equals `item.screenType`, it sets `mTvTemplateSize` and writes that entry into `item.templateTypeBean`. When a fixed type is set, it does the same with that type. If the loop finds nothing, it writes neither the text nor the entity. Nothing else in the method touches `mTvTemplateSize` on that path.

That gap is the real weakness. The adapter recycles view holders, so a row that falls through the loop keeps whatever size text the holder last showed, which belongs to some other template. The entity has the same problem. Suppose a fixed type was set earlier and `setTemplateTypeBean(null)` is later called to return to matching by screen type. Every template with no match keeps the fixed type it was given. The activity passes `mTemplateAdapter.getItem(...)` on as the "template" extra, so the next screen can receive a template carrying dimensions it never matched.

There is a second problem. The loop reads `list` directly, which forces the ordering rule in the comment on `setTemplateTypeList`. The activity calls `setTemplateTypeBean(bean)` and `setTemplateTypeList(dataBeans)` separately, so a bind that runs before the list arrives dereferences null. A template whose `screenType` is null fails the same way on `item.screenType.equals(...)`.

My fix is to make resolving the type one step with a single answer: the fixed type if set, otherwise the first entry matching by screen type, otherwise null. I'll pull this into a private `resolveTemplateType`. A missing list or a missing screen type simply resolves to null. `convert` then has one outcome per row. If it has a type, it shows the formatted size and makes the label visible. If it has no type, it empties the label and hides it with `setGone`. In both cases it assigns the resolved value to `item.templateTypeBean`, so a stale type is replaced by null.

The size string is built in two places with the same concatenation. I'll move it into one private `formatSize(Context, TemplateTypeBean)` and keep the existing comment about the " (800X480)" example there. It still uses the context of the `mTvTemplateName` view, as the current code does.

I considered a smaller alternative: just add an else after the loop to clear the text. That would leave the duplicated formatting, the per-branch entity writes, and the null list dereference in place. Keeping the loop inline would also spread one rule across three code paths. The resolver keeps "first match wins" and "fixed type overrides everything" in one readable place. I am deliberately not indexing the list into a map, because the first-match order is part of the documented behaviour and the lists are probably short.

Examples with unchanged output: a template with screen type "A", no fixed type, and a list whose first "A" entry has size name "7.5", width 800 and height 480. Both before and after, the label reads "7.5", then the inch string, then " (800X480)", and the entity receives that entry. With a fixed type set, every row shows that type's size and carries it, as now.

The case that changes is a template with screen type "C" when the list holds only "A" and "B". The current code leaves the label showing the previous occupant's size, and the entity keeps any old type. The new code shows an empty, hidden label and stores null. The same happens when the list has not been set yet. That row is then redrawn correctly, because `setTemplateTypeList` calls `notifyDataSetChanged()`. Hiding the label means it must be made visible again on the matching path, since recycled holders would otherwise stay gone. That is why both branches set the visibility explicitly.

The class comment and the comment on `setTemplateTypeList` have to change. The list no longer needs to arrive before binding, and the behaviour of unmatched rows should be written down. The comment on `setTemplateTypeBean` stays true as written. `Context` needs an import. Callers keep the same methods and signatures. The one difference a caller sees is that unmatched templates now carry a null type instead of a stale one.

A test should bind a template with no matching screen type into a holder that previously showed a matched size, and assert that the label is empty and gone and that `templateTypeBean` is null. It should also bind before any list is set without failing. It should set and then clear a fixed type, and check that unmatched entities lose it. Finally, it should confirm that the formatted text for a matching type still ends in " (800X480)" for the 800 by 480 case.

@@ -3,10 +3,13 @@
  * the name, size text and a preview drawn from blocks. The size comes from the type set by
  * setTemplateTypeBean, or, when none is set, from the first entry of the setTemplateTypeList list
  * whose screen type equals the template's. Binding also writes the chosen type into the template
- * entity.
+ * entity. A row whose type cannot be resolved, because no entry matches its screen type or the
+ * list has not arrived yet, hides its size text and clears the type on the entity, so neither a
+ * recycled row's size nor a type chosen earlier is left behind.
  */
 package com.pelvarex.card.app.ui.meeting.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Must be called before any row binds while no fixed type is set, because convert iterates
-     * this list directly.
+     * Supplies the types matched by screen type while no fixed type is set. Rows bound before the
+     * list arrives show no size and are bound again once it is set.
      */
     public void setTemplateTypeList(List<TemplateTypeBean> list) {
         this.list = list;
@@ -56,21 +59,43 @@
         }
         helper.setText(R.id.mTvTemplateName, item.name);
 
-        View view = helper.getView(R.id.mTvTemplateName);
-        if (null == templateTypeBean) {
-            for (TemplateTypeBean typeBean : list) {
-                if (item.screenType.equals(typeBean.getScreenType())) {
-                    // The size name is followed by the inch string and the dimensions in
-                    // parentheses, e.g. width 800 and height 480 give " (800X480)".
-                    helper.setText(R.id.mTvTemplateSize, typeBean.getSizeName() + view.getContext().getString(R.string.inch) + " (" + typeBean.getWidth() + "X" + typeBean.getHeight() + ")");
-                    item.templateTypeBean = typeBean;
-                    break;
-                }
-            }
+        TemplateTypeBean typeBean = resolveTemplateType(item);
+        if (null == typeBean) {
+            helper.setText(R.id.mTvTemplateSize, "");
+            helper.setGone(R.id.mTvTemplateSize, true);
         } else {
-            helper.setText(R.id.mTvTemplateSize, templateTypeBean.getSizeName() + view.getContext().getString(R.string.inch) + " (" + templateTypeBean.getWidth() + "X" + templateTypeBean.getHeight() + ")");
-            item.templateTypeBean = templateTypeBean;
+            View view = helper.getView(R.id.mTvTemplateName);
+            helper.setText(R.id.mTvTemplateSize, formatSize(view.getContext(), typeBean));
+            helper.setGone(R.id.mTvTemplateSize, false);
         }
+        item.templateTypeBean = typeBean;
         ImageUtil.setPreviewImage(getContext(), (ImageView) helper.getView(R.id.mTvTemplateImg), item.blocks);
     }
+
+    /**
+     * Returns the fixed type when one is set, otherwise the first entry of the type list whose
+     * screen type equals the template's, or null when there is none.
+     */
+    private TemplateTypeBean resolveTemplateType(TemplateEntity item) {
+        if (null != templateTypeBean) {
+            return templateTypeBean;
+        }
+        if (null == list || null == item.screenType) {
+            return null;
+        }
+        for (TemplateTypeBean typeBean : list) {
+            if (item.screenType.equals(typeBean.getScreenType())) {
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size name is followed by the inch string and the dimensions in parentheses, e.g. width
+     * 800 and height 480 give " (800X480)".
+     */
+    private String formatSize(Context context, TemplateTypeBean typeBean) {
+        return typeBean.getSizeName() + context.getString(R.string.inch) + " (" + typeBean.getWidth() + "X" + typeBean.getHeight() + ")";
+    }
 }
